The tarot card holder writes out its face-down layout twice: once when the login state changes and again in the face-down branch of the display code. Each copy hides the detail, shows the default layer and loads the card back. The reply handler also checks for an empty bean before handing it on, although the apply step already makes the same check. If one copy changes and the other does not, the two paths can drift apart. Each layout and each check should be defined once, and the card must look and behave exactly as it does now.

The holder has two visual states. Face-down hides mConsTarotDetail with INVISIBLE, shows mConsTarotDefault and loads tarot_reverse into mConsTarotCard. Face-up shows mConsTarotDetail, sets mConsTarotDefault to GONE and loads the face image, or the bundled tarot_emperor drawable when the image string is empty. onLoginStateChanged puts the card face-down, and showTarot picks one of the two states from PrefsManager.isTarotClickedToday(). The three face-down statements appear in both places, once under the "//init default state" comment and once in the else branch of showTarot, differing only in indentation.

The reply path has its own duplicate. The anonymous Observer's onNext casts the item and passes it to an extra method, onBeanReceived, which returns when the bean or its data is null and otherwise calls applyTarotBean. applyTarotBean starts with the same condition, bean == null || bean.data == null, and returns early. The outer check therefore adds nothing. Its parameter is also named bean, which shadows the UserBean of the same name in the enclosing loadTarotData. That makes the callback harder to read than it should be.

My plan is to give each visual state its own private method, showFaceDown() and showFaceUp(String image), each with a short comment that states what the layout is. onLoginStateChanged keeps its two setAlpha(1f) calls, because they undo the fade animations and do not belong to the plain layout. After them it calls showFaceDown(). In showTarot the if branch becomes showFaceUp(currentTarot.image). The else branch becomes showFaceDown() followed by the existing Glide asBitmap preload into cardBitmap, which stays inline because only showTarot needs it. In the Observer, onNext calls applyTarotBean with the cast item directly, and onBeanReceived goes away. I move the comment about empty replies next to that call and reword it so it says that applyTarotBean is where empty beans are ignored.

I considered moving the alpha reset into showFaceDown so that onLoginStateChanged would shrink to one call. I decided against it. showTarot runs from bind() and from every server reply that carries data, and today it never touches alpha. Adding an alpha reset there would change behaviour during or after a flip, and this task must not change behaviour. For the same reason showFaceDown does not reset the rotation or cardBitmap, since neither current copy does. The preload also stays out of showFaceDown, because the login path does not preload today and has no image at hand.

I also looked at the three animations in playFlipAnimation, which repeat setFillAfter(true) and setDuration(1000). That repetition is smaller and separate from how the layouts are set. Folding it in would mix two concerns, so I leave it for now.

Here are two examples. First, a login change while the card has not been tapped today. The current lines give alpha 1 on both layers, detail INVISIBLE, default VISIBLE and the card back, then a refetch. The new lines make the same two setAlpha calls, then showFaceDown() sets the same three things in the same order, then loadTarotData() runs. Second, a server reply whose data is null. Today onBeanReceived returns before applyTarotBean is called. Afterwards applyTarotBean receives the bean and returns at its first check. In both cases tarotsBean, tarotData and the views keep their earlier values. A reply with data still reaches showTarot through applyTarotBean as before.

Nothing outside the class is affected. onBeanReceived lived inside an anonymous class, so nothing else could call it. clickRoot, showTarot, bind and the constructor keep their signatures, which matters because the factory and the item binder construct the holder and call bind, and the generated view binding calls clickRoot. TextUtils is still used inside showFaceUp, so the imports stay as they are. The javadoc on showTarot still describes its behaviour correctly and does not need rewording.

A test should pin the layouts rather than the helpers. With the tapped-today flag false, a bound holder should show detail INVISIBLE, default VISIBLE and a card rotation of 0 for an upright card. With the flag true and an empty image, it should show detail VISIBLE and default GONE. After a login event following a flip, both layers should be back at alpha 1 and face-down. A reply carrying null data should leave the previously shown name text unchanged.

@@ -123,9 +123,7 @@
         mConsTarotDefault.setAlpha(1f);
 
         //init default state
-        mConsTarotDetail.setVisibility(View.INVISIBLE);
-        mConsTarotDefault.setVisibility(View.VISIBLE);
-        GlideUtil.with(context).load(R.drawable.tarot_reverse).into(mConsTarotCard);
+        showFaceDown();
 
         loadTarotData();
     }
@@ -186,16 +184,9 @@
                         public void onNext(@NonNull Object o) {
                             // The Observer is raw, so the item arrives as Object and is cast to
                             // the bean type here.
-                            onBeanReceived((ConsTarotsBean) o);
-                        }
-
-                        public void onBeanReceived(@NonNull ConsTarotsBean bean) {
-                            // An empty reply leaves the previous bean on screen.
-                            if (bean == null || bean.data == null) {
-                                return;
-                            }
-
-                            applyTarotBean(bean);
+                            // An empty reply leaves the previous bean on screen, since
+                            // applyTarotBean ignores a bean without data.
+                            applyTarotBean((ConsTarotsBean) o);
                         }
 
                         @Override
@@ -249,17 +240,9 @@
         mConsTarotElement.setText(String.format("元素： %s", currentTarot.element));
 
         if (PrefsManager.isTarotClickedToday()) {
-            mConsTarotDetail.setVisibility(View.VISIBLE);
-            mConsTarotDefault.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(currentTarot.image)) {
-                GlideUtil.with(context).load(R.drawable.tarot_emperor).into(mConsTarotCard);
-            } else {
-                GlideUtil.with(context).load(currentTarot.image).into(mConsTarotCard);
-            }
+            showFaceUp(currentTarot.image);
         } else {
-            mConsTarotDetail.setVisibility(View.INVISIBLE);
-            mConsTarotDefault.setVisibility(View.VISIBLE);
-            GlideUtil.with(context).load(R.drawable.tarot_reverse).into(mConsTarotCard);
+            showFaceDown();
             GlideUtil.with(context).asBitmap().load(currentTarot.image).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -277,6 +260,30 @@
         } else {
             mConsTarotCard.setRotation(0);
         }
+    }
+
+    /**
+     * Face-up layout: the detail is shown, the default layer is removed, and the card shows the
+     * face image from the URL, or a bundled drawable when the URL is empty.
+     */
+    private void showFaceUp(String image) {
+        mConsTarotDetail.setVisibility(View.VISIBLE);
+        mConsTarotDefault.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(image)) {
+            GlideUtil.with(context).load(R.drawable.tarot_emperor).into(mConsTarotCard);
+        } else {
+            GlideUtil.with(context).load(image).into(mConsTarotCard);
+        }
+    }
+
+    /**
+     * Face-down layout: the detail is hidden but keeps its space, the default layer is shown and
+     * the card shows its back.
+     */
+    private void showFaceDown() {
+        mConsTarotDetail.setVisibility(View.INVISIBLE);
+        mConsTarotDefault.setVisibility(View.VISIBLE);
+        GlideUtil.with(context).load(R.drawable.tarot_reverse).into(mConsTarotCard);
     }
 
     private void flipCard() {
